When the first load or a refresh of the featured new-arrivals list fails, the page shows its error layout with a reload button. Tapping that button does nothing. The only ways to recover are pulling the list down, which is not obvious while the error layout is on screen, or leaving the page.

The reload button should retry the load the same way a pull-to-refresh does, refreshing the host list as well. The error layout should disappear at once so the tap visibly does something. This should also work when the list never received an adapter.

The fragment binds four views for the error state: `imageErrorReminder`, `tvErrorReminder`, `btnErrorReload` and `linearErrorReload`. Only `linearErrorReload` is used. It is handed out through `getLinearErrorReload`, so the presenter can show the layout when a load fails; the error-path tests wait for it to become shown. `btnErrorReload` gets no click listener anywhere in this class. The presenter is given no accessor for the button, so it probably never wires it either. The result is a visible retry button that is inert.

The recovery path already exists. `onRefresh` calls `IndexTodayNewsFragment.refreshList ( )` and then `presenter.refreshData ( )`, and that is what a pull does. The cleanest fix is to send the button through that same sequence instead of inventing a second reload path. I will move the two calls out of `onRefresh` into a small private helper. `onRefresh` then calls the helper, and the button's handler calls it too. The pull behaves exactly as before, and both paths cannot drift apart later.

I considered having the button call `mSwipeToLoadLayout.setRefreshing ( true )` so the spinner shows and the layout fires `onRefresh` itself. The tests drive a refresh that way, so it would probably work. However, it relies on the swipe layout's internal status handling to deliver the callback. If it does both, delivering the callback and being followed by an explicit reload, it would load twice. Calling the presenter directly is predictable.

I also considered `refreshContent`, which delegates to `IndexTodayNewsFragment.refreshAll ( )`. That reloads the whole host rather than this page. It is heavier than what a user asking to retry this list expects, and it departs from what a pull does.

One edge case is a first load that failed before the list ever got an adapter. `onLazyLoad` handles that state by calling `presenter.initList ( )` before `refreshData`, and retrying without `initList` could leave the list with nothing to fill. The retry handler therefore checks `recyclerNewsArrival.getAdapter ( ) == null` and calls `initList` first in that case, mirroring `onLazyLoad`. A pull keeps its current behaviour and does not do this check, because I do not want to change what `onRefresh` does.

The handler also sets `linearErrorReload` to `View.GONE` before reloading, so the tap has an immediate visible effect. If the reload fails again, the presenter shows the layout again just as it did the first time. On success the layout stays hidden, which matches what the tests expect after a successful reload. The listener is attached in `initViews`, which runs after `ButterKnife.bind`, so the button field is non-null there. The presenter is created in `initPresenter`, which the base fragment probably calls before `initViews`; `onLazyLoad` already relies on that ordering when `initViews` triggers it. After `onDestroyView` the button's view is gone with the rest of the hierarchy, so no click can arrive against unbound fields.

Here are two examples. Suppose a load fails after `initList` has set an adapter and the error layout is shown. Today a tap on the button leaves everything as it is. After the change, the layout hides, `IndexTodayNewsFragment.refreshList ( )` runs, and then `presenter.refreshData ( )` runs. Now suppose the adapter is still null. Today the tap again does nothing. After the change, `presenter.initList ( )` runs before the same two refresh calls.

A test should make the first load fail and wait for `getLinearErrorReload ( ).isShown ( )`. It should then switch the fake backend to succeed, call `performClick ( )` on the reload button, and assert that the error layout is hidden and the adapter reports the expected item count, for example 12. A second case should check that a failing retry shows the error layout again. The existing pull-to-refresh tests should pass unchanged, because the pull path makes the same calls in the same order. I will also update the class header and give the button field a comment so both say what the button now does.

@@ -2,8 +2,9 @@
  * Shows the featured new-arrival goods as a two-column pull-to-refresh grid on the home page, with
  * a NewsArrivalPresenter setting up and loading the list through the IndexRecyclerView getters.
  * onCreateView binds the views, and initViews builds the grid, marks the page prepared and runs
- * onLazyLoad, which does work only while the page is prepared and visible. A pull, or a call to
- * refreshContent, also refreshes the host IndexTodayNewsFragment through its static methods; the
+ * onLazyLoad, which does work only while the page is prepared and visible. A pull, a tap on the
+ * retry button of the error layout, or a call to refreshContent, also refreshes the host
+ * IndexTodayNewsFragment through its static methods; the
  * same host supplies the float buttons and the cut line. onVisible and onInvisible report page
  * start and end to two statistics services and toggle showTop.
  */
@@ -64,6 +65,10 @@
     @Bind ( R.id.tv_error_reminder )
     TextView tvErrorReminder;
 
+    /**
+     * Retry button of the error layout. initViews wires it to reload the list the same way a pull
+     * does, after hiding the error layout.
+     */
     @Bind ( R.id.btn_error_reload )
     Button btnErrorReload;
 
@@ -151,6 +156,12 @@
         isPrepared = true;
         onLazyLoad ( );
         mSwipeToLoadLayout.setOnRefreshListener ( this );
+        btnErrorReload.setOnClickListener ( new View.OnClickListener ( ) {
+            @Override
+            public void onClick ( View v ) {
+                reloadFromError ( );
+            }
+        } );
     }
 
     @Override
@@ -242,6 +253,26 @@
     public void onRefresh () {
         // A pull refreshes the host's list first and then reloads this page's data through the
         // presenter.
+        reloadData ( );
+    }
+
+    /**
+     * Retry from the error layout: hides it so the tap shows an effect, sets up the list first if
+     * it never got an adapter, as onLazyLoad does, and then reloads the same way as a pull. If the
+     * load fails again the presenter shows the error layout again.
+     */
+    private void reloadFromError () {
+        linearErrorReload.setVisibility ( View.GONE );
+        if ( recyclerNewsArrival.getAdapter ( ) == null ) {
+            presenter.initList ( );
+        }
+        reloadData ( );
+    }
+
+    /**
+     * Shared by a pull and the retry button: refreshes the host's list, then this page's data.
+     */
+    private void reloadData () {
         IndexTodayNewsFragment.refreshList ( );
         presenter.refreshData ( );
     }
